The major list for a category can be long, and there is no way to narrow it down. A search box next to the list has nothing to hook into, because the adapter always shows every entry it was given. Users should be able to type part of a major's name and see only the matching majors, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive when the category's data is swapped. A click on a filtered row must still report the item's position in the category's full list, so existing click handling stays correct. Callers apply the filter with `setFilterText`.

Right now the adapter is a thin view over `dataList`. `getCount` returns `dataList.size()`, `getItem` and `getView` index straight into it, and the click listener passes the `getView` position on to `onMajorInfoClick`. That is fine as long as every entry is shown. There is simply no notion of a subset, so any search UI a fragment wants to add has no way to hide rows. Both fragments that use this adapter build it from `currentMajorType.getMajorInfoList()` and later call `setData` with the same kind of list. The filtering belongs in the adapter, not in each fragment.

The obvious shortcut would be to let the fragment build a filtered copy and pass it through `setData`. That breaks the click contract, though. The position handed to `onMajorInfoClick` would then be an index into the copy, and a handler that looks the position up in the category's own list would land on the wrong major. It also makes every fragment duplicate the matching logic and remember the keyword across category switches. Keeping the full list and the keyword inside the adapter avoids all of that.

I will keep `dataList` as the full category list and derive two parallel lists from it. `shownList` holds the entries that match, in `dataList` order. `shownPositions` holds each shown entry's index in `dataList`. `getCount`, `getItem` and `getView` switch to `shownList`. `getItemId` keeps returning the adapter position, which is what the ListView works with. The click handler reports `shownPositions.get(position)` instead of the raw row position. When no filter is set, `shownPositions` is just 0..n-1, so the reported position is identical to today's and existing listeners see no difference.

I also considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread while `setData` replaces `dataList` on the UI thread. That opens a window where published results belong to a list that is no longer current. Category lists are small, so a synchronous rebuild on the calling thread is cheap and has no race. A plain `setFilterText(CharSequence)` also drops straight into a `TextWatcher`. `setFilterText` normalises the keyword by trimming it and lowercasing it with the default locale. A null or blank result is stored as null, meaning no filter.

The matching lives in a small `matches` helper. With no filter everything matches. Otherwise the major name, probably a String since it is fed to `setText`, is lowercased and checked with `contains`. A null name never matches an active filter, so a filter cannot crash on an incomplete record.

`rebuildShownList` clears both derived lists and walks `dataList` once. It runs in the constructor, in `setData` before `notifyDataSetChanged`, and in `setFilterText`. Because the keyword is a field, swapping categories through `setData` reapplies the current search automatically. That is what a user typing in a persistent search box would expect.

There is one edge case around null. The constructor never touched `dataList` before, so constructing with a null list and calling `setData` later worked as long as nothing was attached in between. Now that the constructor rebuilds the derived lists, `rebuildShownList` returns early when `dataList` is null. The adapter then shows no rows instead of throwing during construction. The field comment currently says `getCount` and `getView` read `dataList` without checks, which will no longer be true, so I rewrite it to describe `dataList` as the full list the shown rows are derived from. The file header also promises the click position and says every entry is listed, so it needs to mention the filter and that the position refers to the full list.

For an example, take a category whose list is Computer Science, Software Engineering, Mathematics. Today `getCount` is 3, and clicking the second row calls `onMajorInfoClick(1, Software Engineering)`. After `setFilterText("  SOFT ")` the keyword becomes "soft". `shownList` holds only Software Engineering and `shownPositions` holds 1. `getCount` is 1, and clicking row 0 calls `onMajorInfoClick(1, Software Engineering)`, exactly the same call as in the unfiltered case. A second example: `setFilterText("xyz")` gives a count of 0. `setFilterText(null)` or `setFilterText("   ")` brings back all three rows with positions 0, 1 and 2.

The recycling logic in `getView` is untouched. The name and click listener are still set on every bind, now from `shownList`. The captured values are made final locals so the anonymous listener carries the current item's source index. The existing comment about rebinding the click target stays true, and I extend it to mention the reported position.

New imports are `java.util.ArrayList` for the derived lists and `java.util.Locale` for lowercasing. Nothing outside the adapter changes. The constructor, `setData` and `setListener` keep their signatures, so both fragments compile and behave as before until they choose to call `setFilterText`.

A test should pin down several things. With no filter, counts and click positions match the source list. A mixed-case keyword with surrounding spaces matches case-insensitively. A click on a filtered row reports the source index. A filter set before `setData` is applied to the new list. A blank keyword restores everything. An entry with a null name is hidden while a filter is active but shown otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the VoMajorInfo entries of one category as single-line rows showing getMajorName. The list
- * is given in the constructor or swapped through setData, which redraws. Row clicks go to
- * OnMajorClickListener.onMajorInfoClick with the position and the item. Rows are recycled through
- * a ViewHolder kept as the view tag.
+ * is given in the constructor or swapped through setData, which redraws. setFilterText narrows the
+ * rows to majors whose name contains a keyword; the keyword is kept across setData. Row clicks go
+ * to OnMajorClickListener.onMajorInfoClick with the item's position in the full list and the item.
+ * Rows are recycled through a ViewHolder kept as the view tag.
  */
 package com.calrivan.gaokao.ui.adapter;
 
@@ -17,24 +18,70 @@
 import com.calrivan.gaokao.entity.VoMajorInfo;
 import com.calrivan.gaokao.ui.listener.OnMajorClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorListChildAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must be non-null while attached; getCount and getView read it without checks.
+     * Full list of the category. Must be non-null while attached; the shown rows are rebuilt from it.
      */
     private List<VoMajorInfo> dataList;
+    /**
+     * Rows currently shown: the entries of dataList that match filterText, in dataList order.
+     * shownPositions holds each shown entry's index in dataList.
+     */
+    private final List<VoMajorInfo> shownList = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String filterText;
     private OnMajorClickListener mListener;
 
     public MajorListChildAdapter(Context mContext, List<VoMajorInfo> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        rebuildShownList();
     }
 
     public void setData(List<VoMajorInfo> dataList) {
         this.dataList = dataList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only majors whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setFilterText(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = (text == null || text.length() == 0) ? null : text;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        shownPositions.clear();
+        if (dataList == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            VoMajorInfo vo = dataList.get(i);
+            if (matches(vo)) {
+                shownList.add(vo);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(VoMajorInfo vo) {
+        if (filterText == null)
+            return true;
+        String name = vo.getMajorName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setListener(OnMajorClickListener listener) {
@@ -43,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,18 +120,20 @@
             itemView = convertView;
         }
 
-        final VoMajorInfo vo = dataList.get(position);
+        final VoMajorInfo vo = shownList.get(position);
+        final int sourcePosition = shownPositions.get(position);
 
         // Set on every bind so a recycled row never keeps the previous item's name.
         holder.tv_child_name.setText(vo.getMajorName());
 
         // Set on every bind so a recycled row carries its current item as the click target;
-        // nothing happens until setListener supplies a listener.
+        // the position reported is the item's index in the full list, not the filtered row.
+        // Nothing happens until setListener supplies a listener.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.onMajorInfoClick(position, vo);
+                    mListener.onMajorInfoClick(sourcePosition, vo);
             }
         });
 
